Level completion currently does nothing useful for BICS universes. Even when the cube holds the hierarchy a completion is bound to, the completion gets an empty level list and an error saying the hierarchy cannot be found. For every universe, one dimension whose hierarchies cannot be read also stops the whole cube walk, so hierarchies in later dimensions are reported as missing. The goal is that every completion whose hierarchy is present in the cube gets its levels. The "not found" error should appear only when the hierarchy really is absent or sits in a dimension that failed.

The public compute method opens a client, gets the cube, and builds a map from unique name to IHierarchy by walking every dimension. It then loops over the completions. Each completion gets a fresh AdditionalPart, and the code looks up its binding in the map. A completion is skipped if the lookup misses or if UniverseHelper.isBICSUniverse(universe) is true. The second operand is the real problem. It does not depend on the completion, so for a BICS universe every completion is skipped. Each one is also logged with "Cannot find the olap hierarchy with the specified binding", even when the map holds its hierarchy. The comment right above the condition admits this.

The BICS skip looks pointless given the rest of the method. getCube goes to some trouble for BICS universes: it builds the options from the property bag and runs the SAP_BW_QV statement before asking for the cube. After that, the cube and the map are built exactly as for any other universe. The work is done and then ignored. Filling the levels for BICS universes only needs the lookup result to decide the skip. The lookup is already keyed by unique name, the same key used for every other universe.

The second weakness is in getHierarchies. The whole two-level walk sits inside one try, so an OlapException from any dimension ends the walk. The map keeps only what was put before the failure, and every binding in a later dimension is then reported by compute as not found. The outcome depends on dimension order, and one bad dimension blocks hierarchies that are perfectly readable. This belongs to the same goal: a completion whose hierarchy is in the cube should get its levels. So the walk should survive a failure in one dimension.

I considered moving the try inside the inner loop, around each hierarchy. The simpler and clearer split is one try per dimension, in a small private static helper. It walks one dimension's hierarchies, puts the matches into the shared map, and logs and returns on OlapException. getHierarchies keeps its outer try around the iteration of aCube.getDimensions(), because listing the dimensions can fail too. In that case nothing more can be walked and the partial map is returned, as today. Both the dimension listing and IDimension.getHierarchies probably declare OlapException, in the same way that IHierarchy.getLevels is wrapped in the level-filling method. That is why each of the two tries keeps catching exactly that type. The log text stays "LevelGenerator.getHierarchies error" in both places, so existing log searches still match.

While restructuring the walk, I am replacing the List of bindings with a HashSet. The list was only ever used for contains. The old comment counts the cost itself: 3 dimensions with 2 hierarchies each, checked against 10 bindings, make up to 60 comparisons. With a set it is 6 hash lookups, whatever the number of bindings. A set has the same membership answers as the list, including a null binding, because HashSet accepts null. So matching does not change: a hierarchy whose unique name is null would still match a null binding, exactly as List.contains(null) did. Duplicate bindings collapse into one entry, which cannot change a contains result. getHierarchyNames therefore returns Set<String>, and getHierarchies takes one. Both are private, so no other class relies on these signatures. The helper reads getUniqueName once and uses the value for both the test and the put, instead of calling it twice.

In compute, the skip condition becomes only aOlapHierarchy == null. The binding is read once into a local and used for both the lookup and the message. The message text is unchanged, so a genuinely missing hierarchy is reported exactly as before. The comment that described the BICS behaviour becomes false, so it is replaced with one saying BICS universes are looked up like any other. The comment on the map also has to change: it said the map may be partial if the walk failed midway, and now it is partial only by the dimensions that failed.

The other comments need mending too. The header says a missing hierarchy skips only that completion. That is still true, but it should now also say that BICS universes are filled after their statement has run, and that a failing dimension loses only its own hierarchies. The getHierarchyNames comment speaks of one binding per completion in iteration order with duplicates kept. That describes a list and becomes false. The getHierarchies comment about 60 comparisons and "an OlapException returns whatever was found before it" must be rewritten to match the per-dimension behaviour.

Some things stay as they are. getCube is untouched: the options, the SAP_BW_QV statement, the fallback through the connection solver, and the two error messages. The early returns for a missing client or cube still leave every part untouched. Every completion still gets a new, empty part before the lookup. The level-filling method is unchanged, so levels that createLevel turns into null are still dropped, and an OlapException there still keeps the levels already appended. The caller in the completion service constructs a LevelGenerator and calls compute(completionSet). Neither the constructor nor that method changes signature.

Now a BICS example. Take a universe for which isBICSUniverse is true, and a bag with SAP_BW_QV set. The statement runs and the cube has a dimension holding a hierarchy with unique name "[0CALMONTH].[0CALMONTH]". There is one completion bound to that name. Today the map gets that hierarchy, but the condition is true because of the BICS operand. The completion keeps an empty part, and the error "Cannot find the olap hierarchy with the specified binding: [0CALMONTH].[0CALMONTH]" is logged. With the new lines the lookup succeeds, the condition is false, and the part is filled with the converted levels of that hierarchy. Nothing is logged.

Now a failing-dimension example for a non-BICS universe. The cube lists dimensions D1 then D2, and reading D1's hierarchies throws. D2 holds a hierarchy with unique name "[Product].[Product]", and one completion is bound to it. Today the exception leaves the single try, the map is empty, "LevelGenerator.getHierarchies error" is logged, and the completion is then logged as not found with an empty part. With the new lines the helper logs the same text for D1 and returns. The walk continues with D2, puts "[Product].[Product]" into the map, and the completion gets its levels.

There are edge cases. If a dimension throws after some of its hierarchies were already matched, those entries stay in the map, because the helper puts directly into it. That matches the old behaviour of keeping whatever was found before the failure. If listing the dimensions throws, the map is empty and every completion is logged as missing, as before. A repeated unique name across dimensions still keeps the later hierarchy, since the puts happen in walk order. A completion set with no completions still walks the cube and then fills nothing, unchanged.

This has one consequence for users of BICS universes. Completion results that used to carry empty level lists will now carry levels, and the error log will no longer hold one false "not found" line per completion. That is the point of the task. Any consumer that assumed BICS parts are always empty would see the difference. Given how the code prepares the BICS cube, that assumption seems unlikely to be intended.

A test should pin down both outcomes. In the first, a universe flagged as BICS, with a cube holding the bound hierarchy, yields a filled part and no not-found error. In the second, a mocked cube whose first dimension throws OlapException from getHierarchies and whose second dimension holds the bound hierarchy yields that hierarchy's levels. A third case should check that a binding absent from the cube still gives an empty part and the unchanged not-found message. A fourth should check that duplicate bindings across two completions both get filled from the same hierarchy.

@@ -3,9 +3,10 @@
  * opens a named client for the universe and data provider held by the instance, then obtains the
  * cube; for universes flagged by UniverseHelper.isBICSUniverse, it first runs a statement read
  * from the universe property bag. It then matches each completion's binding to a cube hierarchy by
- * unique name and fills an additional part with levels converted by an OlapUniverseCreator.
- * Failures are logged, not thrown: a missing client or cube ends the run, and a missing hierarchy
- * skips only that completion.
+ * unique name and fills an additional part with levels converted by an OlapUniverseCreator; BICS
+ * universes are filled the same way once their statement has run. Failures are logged, not thrown:
+ * a missing client or cube ends the run, a dimension whose hierarchies cannot be read loses only
+ * its own hierarchies, and a missing hierarchy skips only that completion.
  */
 package com.torvevia.dsl.services.completion.processing;
 
@@ -38,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /* Dynamic Generator for the levels */
 public class LevelGenerator {
@@ -162,9 +165,11 @@
         }
 
         /* Get hierarchy elements */
-        List<String> hierarchyNames = getHierarchyNames(completionSet);
-        // Built once, so the cube is walked a single time rather than once per completion. The map
-        // may be partial if the walk failed midway.
+        Set<String> hierarchyNames = getHierarchyNames(completionSet);
+        // Built once, so the cube is walked a single time rather than once per completion. A
+        // dimension whose hierarchies cannot be read is left out, but the walk goes on with the
+        // next one, so the map only lacks the hierarchies of the dimensions that failed (or all of
+        // them if the dimensions themselves cannot be listed).
         HashMap<String, IHierarchy> hierarchyElements = getHierarchies(aCube, hierarchyNames);
 
         /* Get dynamic levels for each hierarchy */
@@ -177,13 +182,14 @@
             // The early returns above leave every completion's part untouched.
             aCompletion.setAdditionalPart(additionalPart);
 
-            IHierarchy aOlapHierarchy = hierarchyElements.get(aEntityElement.getBinding());
-            // For a universe flagged by isBICSUniverse, this condition is true for every
-            // completion, so each one is logged as not found and keeps an empty part even when the
-            // cube holds its hierarchy.
-            if (aOlapHierarchy == null || UniverseHelper.isBICSUniverse(universe)) {
+            String binding = aEntityElement.getBinding();
+            IHierarchy aOlapHierarchy = hierarchyElements.get(binding);
+            // BICS universes are not skipped: once getCube() has run their statement, their
+            // hierarchies are looked up in the cube by unique name like those of any other
+            // universe. Only a binding missing from the map leaves the part empty.
+            if (aOlapHierarchy == null) {
                 String warningMessage = String.format("Cannot find the olap hierarchy with the specified binding: %s",
-                                                      aEntityElement.getBinding());
+                                                      binding);
                 LOGGER.error(warningMessage);
                 continue;
             }
@@ -193,12 +199,13 @@
     }
 
     /**
-     * One binding per completion, in iteration order; duplicates and nulls are kept. The list is
-     * used only for membership tests.
-     */
-    private List<String> getHierarchyNames(final CompletionSet<Hierarchy, EntityElement<Hierarchy>, Level, AdditionalElement<Level>> completionSet) {
-
-        List<String> hierarchiesNames = new ArrayList<String>();
+     * The bindings of the completions, used only for membership tests while the cube is walked.
+     * Repeated bindings collapse into a single entry, and a null binding is kept as a null entry,
+     * which HashSet allows, so membership answers are the same as for one binding per completion.
+     */
+    private Set<String> getHierarchyNames(final CompletionSet<Hierarchy, EntityElement<Hierarchy>, Level, AdditionalElement<Level>> completionSet) {
+
+        Set<String> hierarchiesNames = new HashSet<String>();
         /* Collect the binding of each completed hierarchy */
         for (Iterator<Completion<Hierarchy, EntityElement<Hierarchy>, Level, AdditionalElement<Level>>> it = completionSet.getCompletions().iterator(); it.hasNext();) {
             Completion<Hierarchy, EntityElement<Hierarchy>, Level, AdditionalElement<Level>> aCompletion = it.next();
@@ -236,21 +243,19 @@
     }
 
     /**
-     * Keyed by unique name so compute() can look hierarchies up by binding. List.contains scans
-     * linearly: 3 dimensions with 2 hierarchies each, checked against 10 bindings, make up to 60
-     * comparisons. A repeated unique name keeps the later hierarchy, and an OlapException returns
-     * whatever was found before it.
-     */
-    private HashMap<String, IHierarchy> getHierarchies(ICube aCube, List<String> hierarchiesNames) {
+     * Keyed by unique name so compute() can look hierarchies up by binding. Each unique name costs
+     * one hash lookup in the set of bindings: 3 dimensions with 2 hierarchies each make 6 lookups,
+     * however many bindings there are. A repeated unique name keeps the later hierarchy. A
+     * dimension whose hierarchies cannot be read is logged and skipped while the walk goes on with
+     * the next dimension; only an OlapException while listing the dimensions returns whatever was
+     * found before it.
+     */
+    private HashMap<String, IHierarchy> getHierarchies(ICube aCube, Set<String> hierarchiesNames) {
 
         HashMap<String, IHierarchy> hierarchyElements = new HashMap<String, IHierarchy>();
         try {
             for (IDimension aOlapDimension : aCube.getDimensions()) {
-                for (IHierarchy aOlapHierarchy : aOlapDimension.getHierarchies()) {
-                    if (hierarchiesNames.contains(aOlapHierarchy.getUniqueName())) {
-                        hierarchyElements.put(aOlapHierarchy.getUniqueName(), aOlapHierarchy);
-                    }
-                }
+                collectHierarchies(aOlapDimension, hierarchiesNames, hierarchyElements);
             }
         } catch (OlapException aException) {
             String warningMessage = "LevelGenerator.getHierarchies error";
@@ -258,4 +263,25 @@
         }
         return hierarchyElements;
     }
+
+    /**
+     * Puts the hierarchies of one dimension whose unique name is among the bindings. An
+     * OlapException is logged and ends only this dimension: hierarchies put before it stay in the
+     * map, and getHierarchies() goes on with the next dimension.
+     */
+    private static void collectHierarchies(IDimension olapDimension,
+                                           Set<String> hierarchiesNames,
+                                           HashMap<String, IHierarchy> hierarchyElements) {
+        try {
+            for (IHierarchy aOlapHierarchy : olapDimension.getHierarchies()) {
+                String uniqueName = aOlapHierarchy.getUniqueName();
+                if (hierarchiesNames.contains(uniqueName)) {
+                    hierarchyElements.put(uniqueName, aOlapHierarchy);
+                }
+            }
+        } catch (OlapException aException) {
+            String warningMessage = "LevelGenerator.getHierarchies error";
+            LOGGER.error(warningMessage, aException);
+        }
+    }
 }
